Cancelling a connect only works in the instant before the worker starts. From then on the handler looks at nothing but the worker's flags, so a cancel is ignored for up to 45 seconds. It can even end in a timeout report or a live connection the user no longer wants. Shutdown is overlooked in the same way.

While the handler waits for the worker, a cancel should promptly drop the connection and give the listener the outcome an earlier cancel gives. A shutdown should drop it with no report. Attempts nobody interrupts must end as they do today.

The handler looks at the listener's `isCancelled()` exactly once, after the user details are copied and before the worker is created. If it is set at that moment the listener gets `Marker8.MU` and the method returns. The `closing` check right after it returns without a report. Then the flags are cleared and the worker starts, and neither question is asked again in any of the waits that follow.

There are three such waits. The first loops on `isStarted( owner )` and, with mode 0, has no limit at all. The second polls the finished flag, with `i` counting slept milliseconds in steps of 10 up to 45000. The third sits in the timeout branch: after the connection is closed and cleared, it sleeps in 1 ms steps until the worker reports finished, again with no limit in mode 0. These waits are where a user is most likely to press cancel, because they are the long part of connecting.

Take a cancel that arrives when `i` is 3000, with the worker still busy and mode 0. Today the loop carries on. If the worker finishes only once its connection is closed, `i` reaches 45000, the timeout branch closes that connection, and the listener hears `Marker8.ALPHA`, a timeout, for something the user stopped about 42 seconds earlier. With the new check at the top of the loop, the next pass, one 10 ms step later, sees the cancel, drops the connection and reports `MU`.

The second example is worse. The cancel arrives at 3000 and the worker finishes at 5000 with the state at `DELTA`. As the header describes, that state means the connection is primed with packets and started, so the user ends up connected after cancelling. Under the new lines the cancel is seen at the next pass and that stage is never reached. If the cancel and the finish fall inside the same step, the cancel still wins, because it is tested before the finished flag is read.

I put the test at the top of the finished loop, ahead of the `failed` block, instead of beside each result. One place then covers every poll, including the pass in which `i` has already reached 45000. A sliver remains between that test and the reading of the flag, and I accept it: a cancel landing there is indistinguishable from one that came just after the attempt succeeded.

Simply returning `MU` from the loops would be shorter, but the worker would still be running and could leave an open connection behind. So stopping is a step of its own, in `abandonConnect`. It closes the owner's connection and clears the field, then waits for the worker to set its finished flag. The worker may open the connection only after the cancel, so the close is tried again on every step and once more after the wait, which catches a connection opened just before the flag is set.

That wait needs a bound, or a cancel would hang on a stuck worker exactly as the started loop can today. I choose 2000 ms in steps of 10, so at most 200 steps: long enough for a worker whose connection was just closed to notice, short enough to feel like a response. If the worker is still busy after that, `MU` is reported anyway. A worker that opens its connection later than that is not caught. The present timeout branch has the same exposure when there is no connection yet, since it then reports `ALPHA` at once.

The state `NU` keeps its meaning of ending the handling with no report. `abandonConnect` checks it before touching the connection and again after waiting, because the state can change while this thread sleeps. Only then does it store `ETA` and report `MU`. Storing `ETA` matters because the worker may have written `DELTA` just as the connection was taken away, and other readers of the state would probably take that for a live connection.

Shutdown takes the same route but is shorter. When `closing` is set, the connection is closed once, the wait is skipped or cut off, and nothing reaches the listener. That matches the silent return just ahead of the worker start. If both are true, shutdown wins and stays quiet, since a listener callback during shutdown is what the existing check avoids.

The timeout branch has to change too, since its own wait can swallow a cancel. I move it into `reportConnectTimeout`, because it needs the same close step as the cancel path and is buried several blocks deep where it stands. Its results for an uninterrupted attempt stay put: it waits only if the close succeeded, a non-zero mode still leaves after one step, an exception during the wait is still ignored, `NU` is still silent, and otherwise `ALPHA` is reported. A close that throws still leaves the field as it was.

An interrupt during the cancel wait deserves care. If it escaped, it would land in the general exception handling of `onResponse` and a cancel could come out as some other failure. I catch it inside `abandonConnect`, restore the thread's interrupt status, stop waiting, and go on to close and report as usual.

I leave a few things alone on purpose. The started loop gets no time limit of its own, because that would invent a new failure for attempts nobody interrupted. The check before the worker starts also stays: there is no worker to stop at that point, so it can report `MU` directly. Its comment now says where a later cancel is handled, and the comment on clearing the flags is reworded, since the waits no longer react to those flags alone.

One assumption still has to be checked: that `isCancelled()` stays true once the user has cancelled, and is cheap enough to call every millisecond in the started loop. It is probably a plain flag. A listener will also now hear `MU` after the worker has started, where before it could only come earlier; since it is the same outcome with the same meaning, I expect no listener to need changing.

Tests should pin down a cancel in each of the three waits, expecting a single `MU`, a closed and cleared connection and the state at `ETA`. A worker that opens its connection after the cancel but within the 2000 ms should have it closed. Shutdown in each wait should give no callback, and `NU` together with a cancel should give none either. Finally, an uninterrupted timeout should still report `ALPHA`, both with and without a connection present.

@@ -6,7 +6,8 @@
  * The handler and the worker share the owner's started, finished, connect-state and connection
  * fields, so these are reset before the worker starts and checked again after each wait. When the
  * state ends as DELTA the connection is primed with packets and started, and a state of NU at any
- * checkpoint ends the handling with no report.
+ * checkpoint ends the handling with no report. While the worker runs, a cancel by the listener drops
+ * the connection and is reported as MU, and a shutdown drops it with no report.
  */
 package arel;
 
@@ -18,6 +19,18 @@
      * accessor below is called with it.
      */
     final AccountSession owner;
+
+    /**
+     * Longest time in milliseconds that a cancelled connect waits for its worker to finish before
+     * the cancel is reported anyway.
+     */
+    private static final int CANCEL_LIMIT = 2000;
+
+    /**
+     * Length in milliseconds of one step of that wait.
+     */
+    private static final int CANCEL_STEP = 10;
+
     ConnectResultHandler(AccountSession settings) {
         owner = settings;
     }
@@ -54,6 +67,99 @@
                     return;
             }
             AccountSession.getListener( s ).onResult( Marker8.IOTA );
+        }
+
+        /**
+         * Tells whether the connect state is NU, which ends the handling with no report.
+         */
+        private boolean isStateNu() {
+            return AccountSession.getConnectState( owner ) == Marker8.NU;
+        }
+
+        /**
+         * Tells whether the running connect is no longer wanted, because the program is closing or
+         * the listener has cancelled.
+         */
+        private boolean isConnectAbandoned(AccountSession m) {
+            return AccountSession.closing || AccountSession.getListener( m ).isCancelled();
+        }
+
+        /**
+         * Closes and clears the owner's connection. Returns false when there is none or when
+         * closing it fails, in which case the field is left as it was.
+         */
+        private boolean closeOwnerConnection() {
+            try {
+                if(AccountSession.getConnection( owner ) == null)
+                    return false;
+                AccountSession.getConnection( owner ).close();
+                AccountSession.setConnection( owner, (DebugFlags)null );
+                return true;
+            }
+            catch(Exception ed) {
+                return false;
+            }
+        }
+
+        /**
+         * Stops a connect whose worker is already running. A cancel is reported as MU once the
+         * worker has finished or CANCEL_LIMIT has passed; a shutdown or a state of NU is not
+         * reported.
+         */
+        private void abandonConnect(AccountSession m) {
+            if(isStateNu())
+                return;
+
+            int i = 0;
+            while(i < CANCEL_LIMIT && !AccountSession.closing
+                    && !AccountSession.isFinished( owner )) {
+                // Tried on every step, as the worker may open its connection after the cancel.
+                closeOwnerConnection();
+                try {
+                    Thread.sleep(CANCEL_STEP);
+                }
+                catch(InterruptedException ed) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                i += CANCEL_STEP;
+            }
+            // Catches a connection opened just before the worker finished.
+            closeOwnerConnection();
+
+            if(AccountSession.closing || isStateNu())
+                return;
+
+            // The worker may have stored DELTA for the connection that was just dropped.
+            AccountSession.setConnectState( owner, Marker8.ETA );
+            AccountSession.getListener( m ).onResult( Marker8.MU );
+        }
+
+        /**
+         * Ends a connect whose worker did not finish in time. An open connection is closed and the
+         * finished flag awaited, then ALPHA is reported unless the state turned NU or the connect
+         * was abandoned meanwhile.
+         */
+        private void reportConnectTimeout(AccountSession m, int mode) {
+            if(closeOwnerConnection()) {
+                try {
+                    while(!AccountSession.isFinished( owner ) && !isConnectAbandoned( m )) {
+                        Thread.sleep(1);
+                        if(mode != 0)
+                            break;
+                    }
+                }
+                catch(Exception ed){}
+            }
+
+            if(isConnectAbandoned( m )) {
+                abandonConnect( m );
+                return;
+            }
+            if(isStateNu())
+                return;
+
+            AccountSession.getListener( m ).onResult( Marker8.ALPHA );
         }
 
         // Post-process the response data
@@ -117,7 +223,8 @@
                             AccountSession.setServer( m, account.getServer() );
 
                             // Checked only after the user details were copied, so a cancelled
-                            // connect keeps them and reports MU.
+                            // connect keeps them and reports MU. No worker runs yet; the waits
+                            // below look for a cancel that comes later.
                             if(AccountSession.getListener( m ).isCancelled()) {
                                 AccountSession.getListener( m ).onResult( Marker8.MU );
                                 return;
@@ -125,8 +232,8 @@
                             if(AccountSession.closing) {
                                 return;
                             }
-                            // Cleared before the worker starts, so the waits below react only to
-                            // values set after this point.
+                            // Cleared before the worker starts, so no flag or state left from an
+                            // earlier attempt can end the waits below.
                             AccountSession.setStarted( owner, false );
                             AccountSession.setConnectState( owner, (Marker8)null );
                             AccountSession.setStarted( owner, false );
@@ -137,9 +244,13 @@
                             rs.start();
                             // Waits in 1 ms steps for the started flag. With a non-zero mode it
                             // gives up after one step and jumps past the connect block to the
-                            // generic failure handling.
+                            // generic failure handling. A cancel or a shutdown ends the wait.
                             while( !AccountSession.isStarted( owner ) )
                             {
+                                if(isConnectAbandoned( m )) {
+                                    abandonConnect( m );
+                                    return;
+                                }
                                 Thread.sleep(1);
                                 if(mode != 0)
                                     break connect;
@@ -152,6 +263,12 @@
                             // limit of 45000 allows at most 4500 polls. A timeout falls through
                             // with finished still false.
                             while(true) {
+                                // Checked before the finished flag, so a cancel wins over a result
+                                // that arrives in the same step.
+                                if(isConnectAbandoned( m )) {
+                                    abandonConnect( m );
+                                    return;
+                                }
                                 failed: {
                                     boolean ready;
                                     connected: {
@@ -177,31 +294,11 @@
                                             return;
                                         }
 
-                                        // No state and not finished means the wait timed out. The
-                                        // connection is closed and cleared, the finished flag is
-                                        // awaited, and ALPHA is reported unless the state turned
-                                        // NU.
+                                        // No state and not finished means the wait timed out.
                                         if(AccountSession.getConnectState( owner ) == null
                                                 && !AccountSession.isFinished( owner ) ) {
 
-                                            if(AccountSession.getConnection( owner ) != null) {
-                                                try {
-                                                    AccountSession.getConnection( owner ).close();
-                                                    AccountSession.setConnection( owner, (DebugFlags)null );
-                                                    while(!AccountSession.isFinished( owner )) {
-                                                        Thread.sleep(1);
-                                                        if(mode != 0)
-                                                            break;
-                                                    }
-                                                }
-                                                catch(Exception ed){}
-                                            }
-
-                                            if(AccountSession.getConnectState( owner ) != null &&
-                                                    AccountSession.getConnectState( owner ) == Marker8.NU)
-                                                return;
-
-                                            AccountSession.getListener( m ).onResult( Marker8.ALPHA );
+                                            reportConnectTimeout( m, mode );
                                             return;
                                         }
 
